SortNameBean does not own its sort labels. An array passed to setSort stays live inside the bean, and the array handed back by getSort is that same object. Changing an element on either side therefore silently changes the order that is uploaded. The bean should keep the labels it was given until setSort is called again, and this should also hold for a bean restored from serialized data. An unset sort must still read as null and an empty one as empty. Code that edits the array in place will no longer affect the bean and must call setSort.

The bean holds its sort labels in a plain String array. The setter assigns the reference it receives and the getter returns that same reference, so the caller, the bean and every later reader all share one object. The comment above the field says so openly: editing the elements after setSort changes what the bean holds. That describes the weakness accurately, but it leaves every caller to work around it.

It matters because of what the field is for. The trailing comment on it says these are the labels uploaded for sorting, with "orderDate" as the example. A label that changes without anyone calling the setter means a list requested in an order nobody chose on this bean. Nothing fails at that moment, so the mistake would show up only as a strangely ordered result, far from the line that caused it.

Take a concrete case. A caller creates labels holding "orderDate", passes it to setSort, then reuses the array for another screen by writing "amount" into labels[0]. Under the present lines getSort()[0] gives "amount", because the array in the bean is the caller's own. With a copy taken in the setter, the bean keeps its own one-element array and getSort()[0] still gives "orderDate".

The same hole exists on the way out. If a reader takes getSort() and writes "amount" into the first element, perhaps to build a variant for its own request, the next getSort()[0] gives "amount" to everybody else today. Copying only in the setter would leave that open, since the getter would be handing out the bean's private array. Copying in the getter as well means the reader changes only its own array, and the next call again gives "orderDate".

So I want both directions covered. Two beans given one shared array also stop affecting each other, because each takes its own copy when it is set. That is a likely shape for code that builds several filters from one list of labels, although whether any such code does so today still has to be checked.

The values at the edges must not move. A bean whose sort was never set returns null now, and callers depend on being able to test for that: BillListSortActivity checks getSort() against null and then checks its length before using it. Calling clone on a null reference would throw, so the copy has to pass null through unchanged. An empty array copies to another empty array of length 0, and a null element stays a null element in the same position.

I considered returning an empty array in place of null, which would make the copying slightly simpler. It would also merge two states that are distinct today, and a caller may treat an unset sort differently from a deliberately empty one. The fault is about who owns the array, not about what unset means, so null stays null.

Another way would be to store an unmodifiable List and expose that. It would need a change of the getter's type, which would break every caller that indexes or measures the array, and a change of the field's type would alter the serialized form. Keeping String[] in the field and in both signatures avoids both problems, and a clone of a String array is a complete copy because the strings themselves are immutable.

The class is Serializable, so there is a third way in. Default deserialization writes the field directly and never goes through setSort. If data was saved while the bean still held the caller's own array, and that array was written to the same stream, reading it back gives one array shared by the bean and whatever else was in the stream. This is a narrow case, because once the setter copies, a newly filled bean has an array nobody else can reference. Older saved data can still carry the sharing, though, so a private readObject that does the default read and then replaces the array with a copy closes it.

That hook must not disturb existing data. There is no matching writeObject, so what is written keeps its layout, and defaultReadObject reads the fields just as the default mechanism does. The helper and the hook are both private, and private methods do not enter into the computed serialVersionUID. If the class relies on that computed value, it therefore stays what it is. This is also why I would not add public indexed accessors for single labels here, since a new public method would change the computed value.

With three places needing the same null-tolerant copy, one small private static helper is clearer than three conditional expressions. The setter, the getter and the deserialization hook all call it, so the treatment of null cannot drift between them. The only new imports are IOException and ObjectInputStream, both from the standard library and both needed by the signature of readObject.

The SortItemBean categories are deliberately left alone. They are handed over as whole objects, and copying them would depend on how that class can be copied, which belongs to that class. The header comment should therefore say plainly that the categories still pass straight through while the sort array does not. Both that comment and the one on the field become false otherwise, so they have to be rewritten along with the behaviour.

There is one difference callers can notice. Code that fills or edits its array after setSort, or writes into the result of getSort and expects the bean to follow, stops having that effect. Such code has to pass the finished array to setSort. I do not know of a caller that does this, but the places that build these beans, such as ReportFilterFactory, are worth a look. Comparing the returned array by identity would also stop working, which is an unlikely thing to do. The extra allocation per read is small, as a sort list is probably a handful of labels.

A test should pin down each direction separately. Set an array with "orderDate", overwrite the source element, and expect "orderDate" back; then overwrite an element of a returned array and expect the next read to be unaffected. A fresh bean must return null, as must one given null after a real value, and an empty array must come back with length 0. For deserialization, an ordinary round trip should keep the labels and an unset sort should stay null. The sharing case needs a stream in which the bean's array also appears outside it, so the test has to place that array in the field by reflection before writing both.

@@ -1,19 +1,28 @@
 /*
  * Groups the sort labels and one SortItemBean per filter category for an order list, covering
  * order, refund, amount, print, cloud, shop, warehouse, approval, gift, creator and owner states.
- * Each accessor passes its object straight through, so an unset category reads back as null and
- * must be checked before its fields are read. Setting one category never affects another, and the
- * sort array is held independently of all of them.
+ * Each category accessor passes its SortItemBean straight through, so an unset category reads back
+ * as null and must be checked before its fields are read. Setting one category never affects
+ * another.
+ *
+ * The sort array is held independently of all of them and belongs to this bean alone. It is copied
+ * when it is set, when it is read and when the bean is deserialized, so the labels change only
+ * through setSort. The SortItemBean objects are not copied.
  */
 package com.dorbelia.mobile.bean.order2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SortNameBean implements Serializable {
 
     /**
-     * The array object is stored and returned as is, so editing its elements after setSort changes
-     * what this bean holds.
+     * This array is never shared with code outside the bean. setSort stores a copy of what it is
+     * given and getSort returns a copy of what is stored, so editing the elements of either array
+     * leaves the labels held here as they were.
+     *
+     * It stays null until setSort is called. Null and an empty array are kept apart.
      */
     private String[] sort;//排序上传labels 例如：{"orderDate"}
 
@@ -122,8 +131,16 @@
         return returnState;
     }
 
+    /**
+     * Returns the labels to upload for sorting, in the order they were set.
+     *
+     * Every call returns a new array. Writing to its elements does not change this bean; pass the
+     * changed array to setSort for that.
+     *
+     * @return a copy of the labels, or null if no sort is set
+     */
     public String[] getSort() {
-        return sort;
+        return copyLabels(sort);
     }
 
     public SortItemBean getType() {
@@ -198,8 +215,16 @@
         this.returnState = returnState;
     }
 
+    /**
+     * Replaces the labels to upload for sorting.
+     *
+     * The labels are copied as they are at the time of the call. Changes made to the passed array
+     * afterwards do not reach this bean, so the array must be complete before it is handed over.
+     *
+     * @param sort the labels in upload order, or null to leave the sort unset
+     */
     public void setSort(String[] sort) {
-        this.sort = sort;
+        this.sort = copyLabels(sort);
     }
 
     public void setType(SortItemBean type) {
@@ -213,4 +238,37 @@
     public void setWarehouseOut(SortItemBean warehouseOut) {
         this.warehouseOut = warehouseOut;
     }
+
+    /**
+     * Copies a label array so that the bean and its callers never hold the same object. The
+     * strings are immutable, so copying the array alone is enough.
+     *
+     * @param labels the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null for null
+     */
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        return labels.clone();
+    }
+
+    /**
+     * Restores the fields in the default way and then takes a private copy of the sort labels.
+     *
+     * Deserialization fills the field without calling setSort. Data saved while the bean still held
+     * its caller's array can contain that array a second time outside the bean, and both would
+     * come back as one object.
+     *
+     * There is no matching writeObject, so the serialized form is the default one. This method and
+     * copyLabels are private, which keeps them out of the computed serialVersionUID.
+     *
+     * @param in the stream this bean is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sort = copyLabels(sort);
+    }
 }
